Several methods in the declaration handle list fragment are harder to read than the little they do. The factory stores its result only to return it. The menu selection handler asks for an item's id and throws the answer away. The row tap handler mixes packing the detail screen's arguments with opening that screen, and uses a bare text key. Three callbacks have blank bodies that look unfinished. Make each method state plainly what it does, so nobody hunts for missing logic. Behaviour, including what the detail screen receives, must stay exactly the same.

The fragment does very little, yet several of its methods make a reader stop and check. In `onOptionsItemSelected`, the statement `item.getItemId();` stands alone: the id is fetched, nothing receives it, and the method returns true. It looks like the remains of a switch, or the start of one. `newInstance` has a milder form of the same trouble, with a local that exists only to be returned on the next line. Neither is a bug, but both suggest logic that does not exist.

The tap handler has the opposite problem, because it does two jobs in one run of statements. It finds the item at `position`, builds a `Bundle`, writes the id as text under the literal `"id"`, and opens the detail screen. A comment has to explain the conversion and the key together with the indexing. That key is an agreement with the screen that reads the bundle, so it deserves a name and a place where the agreement is described.

I therefore move the packing into a private static method, `detailArguments`, and name the key `KEY_DECLARATION_ID`. The handler then reads as two steps: get the item, show its detail. The helper is static because it depends only on the item, and private because nothing else needs it. Exposing the key so the detail screen could share it is tempting, but that screen probably has its own literal, and changing how it reads its arguments is a separate matter. The value of the key stays `"id"`.

Take a tap at position 3 where the item's id is 42. Today the handler creates a bundle, puts the string `"42"` under `"id"`, and passes it with `getContext()` to `UIHelper.showButcherQuarantineDeclarationDetail`. With the helper, the same item gives a fresh bundle with the same single entry, handed to the same call. The id must remain a string: storing it as a number would look tidier, but a reader that calls `getString` would no longer get it. If `getItem` ever returned null, the `getId()` call would still fail as it does now, and I am not changing that here.

For the menu handler I considered turning the discarded id into a real switch, but there is no action to put in one, and inventing branches would add behaviour nobody asked for. Returning `false` or delegating to the superclass would change who gets to handle a selection, so that is out as well. Selecting any item today yields true whatever its id, and it still yields true once the unused lookup is gone. `getItemId()` is a plain getter on the platform's `MenuItem`, so dropping the call loses nothing. The method comment should say openly that the item is not inspected.

The three callbacks `init`, `showNetworkError` and `showNoMore` contain only a blank line. I keep the overrides, since the base class or the view contract probably requires them, and calling `super` instead could introduce messages that this screen does not show now. A short comment in each body is enough: it says what the callback leaves undone, so an empty body reads as a statement of current behaviour. For `showNetworkError`, that includes the fact that `resId` is ignored.

`newInstance` keeps its name, its empty parameter list and its return type. `ButcherQuarantineDeclareHandleListActivity` initialises its fragment field with that call, and it still receives a new fragment with no arguments set. Returning the constructed object directly makes it obvious that nothing is configured between construction and return. A brief comment there records that the presenter attaches itself afterwards, so nobody looks for that wiring in the factory.

No result should differ, so a test should pin down the contract with the detail screen: tapping a row whose item has id 42 must launch with a bundle whose `"id"` entry is the string `"42"`. I would write the literal in that test and leave the constant out of it, so that an accidental change to the key's value is caught. A second check can assert that `onOptionsItemSelected` returns true for two different menu ids. No new import is needed, because `Bundle` is already used in this class.

@@ -24,9 +24,16 @@
  */
 public class ButcherQuarantineDeclareHandleListFragment extends BaseListFragment<ButcherQuarantineDeclareHandleListContract.PresenterImpl, ButcherQuarantineDeclareItem> implements ButcherQuarantineDeclareHandleListContract.ViewImpl {
 
+    /**
+     * Key under which the detail screen receives the declaration's id, as text.
+     */
+    private static final String KEY_DECLARATION_ID = "id";
+
+    /**
+     * Creates the list screen. It takes no arguments; the presenter attaches itself afterwards.
+     */
     public static ButcherQuarantineDeclareHandleListFragment newInstance() {
-        ButcherQuarantineDeclareHandleListFragment fragment = new ButcherQuarantineDeclareHandleListFragment();
-        return fragment;
+        return new ButcherQuarantineDeclareHandleListFragment();
     }
 
     @Override
@@ -38,17 +45,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Nothing to set up here: this screen reads no saved state.
     }
 
     @Override
     public void showNetworkError(int resId) {
-
+        // This callback shows nothing on this screen; resId is ignored.
     }
 
     @Override
     public void showNoMore() {
-
+        // This callback shows no end-of-list notice on this screen.
     }
 
     @Override
@@ -58,12 +65,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's items; the item's numeric id is converted to text under
-        // the key "id".
+        // position indexes the adapter's items.
         ButcherQuarantineDeclareItem item = mAdapter.getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(item.getId()));
-        UIHelper.showButcherQuarantineDeclarationDetail(getContext(),bundle);
+        UIHelper.showButcherQuarantineDeclarationDetail(getContext(), detailArguments(item));
+    }
+
+    /**
+     * Packs the arguments that open the detail screen for one declaration.
+     *
+     * @param item the tapped row's declaration; its numeric id is passed on as text
+     * @return a new Bundle holding the id under {@link #KEY_DECLARATION_ID}
+     */
+    private static Bundle detailArguments(ButcherQuarantineDeclareItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DECLARATION_ID, String.valueOf(item.getId()));
+        return arguments;
     }
 
     @Override
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Returns true for every menu item, marking each selection as handled.
+     * Returns true for every menu item, marking each selection as handled. The item itself is
+     * not inspected, as no entry has an action of its own here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
         return true;
     }
 }
